Taking every gift at once, by calling Take with null, claims whatever the last gift box refresh happened to store. If the caller never refreshed, nothing is claimed. If gifts arrived after the refresh, they are missed. Gifts claimed since then are sent to the server again.

"Take all" should ask the server for the current list itself and claim exactly that, so callers no longer have to refresh first. The refreshed list should be used only when the list request gets no reply at all.

One visible difference is wanted. When the list request replies with the inspection code, the under-inspection notice is posted once, nothing is claimed, and the take result is an empty list.

Today the three entry points each build their own request. RefreshGiftBox clears the static giftbox map, asks getPresentList for the list, posts the under-inspection notice when the reply is "99", and parses the JSON array into the map keyed by seq. Then it sends ON_REFRESH_GIFTBOX with the map as msg.obj. ExistNewGift builds the same query string against another URL and puts the parsed count in arg1. Take either claims the one seq it is given or, when sku is null, walks giftbox.values() and claims each desc.m_sku with a separate POST.

The weak spot is the null case. The only source of gifts to claim is the static map, which only RefreshGiftBox fills. The header comment even states that taking all gifts needs a refresh first. Nothing enforces that rule. If the caller skips the refresh, try_skus stays empty and the handler gets ON_TAKE_GIFT_RESULT with an empty array, as if there were nothing to take.

Even when the caller does refresh, the map is a snapshot. It stays as it was until the next refresh. A gift that lands after that snapshot is not claimed. A seq that was already claimed, for example by a single Take in between, is posted again. The server probably answers such a repeat with a failure "ok" value, which then turns up in the result array as noise.

I want "take all" to mean what the server holds at the moment of taking. The natural way is for the Take thread to fetch the list itself, using the same request and the same parsing that RefreshGiftBox uses. Then the set of seqs it claims comes from the same place a refresh would get it from, only fresher.

Copying the refresh body into Take would give a third copy of the query string and a second copy of the parsing loop. So I am pulling the pieces out into private helpers. The first builds the "?gameid=...&pmid=..." query that both GET requests share, reading the account id on every call as today. The second posts ON_UNDER_INSPECTION_SERVER. The third performs the list request and returns a fresh HashMap of parsed entries. It returns null when openHttpUrl gives no reply, and an empty or partial map when the reply does not parse.

That helper keeps the refresh's exact semantics. The "99" notice is posted before parsing. A reply that is not a JSON array throws and is swallowed. Entries put before a bad element stay in the map.

I considered another route: have Take(null) just call RefreshGiftBox first, or write the fetched list back into the static map. The first is impossible from inside Take, because doing_giftbox is already set and RefreshGiftBox would return false. The second would mutate an object the handler may still hold from an earlier ON_REFRESH_GIFTBOX message, without any refresh message telling the UI about it. Keeping the fetched list local to the Take thread avoids both problems. The static map remains "filled only by RefreshGiftBox", so I only need to adjust its comment to say Take now reads it solely as a fallback.

RefreshGiftBox itself keeps its order. It clears the map first, then fetches. If the helper returns a map, its entries are copied into giftbox with putAll. If the helper returns null because there was no reply, the map stays empty. The message still carries giftbox as msg.obj.

Any inspection notice is sent inside the helper before ON_REFRESH_GIFTBOX is sent, just as errmsg went out before msg today. Whether Message.obtain runs before or after the request makes no difference to what the handler receives.

ExistNewGift only switches to the shared query and the shared notice helper. Its URL string comes out character for character the same, and its arg1 handling is untouched.

The fallback rule in Take needs care. When the list request gets no reply at all, the server is probably unreachable. The old behaviour, claiming what the refreshed map holds and recording -99 for each unanswered POST, is no worse than anything else, so I keep it: null from the helper means use giftbox.

When the reply is "99", the server has told us it is under inspection. Claiming the stale seqs would only trigger one more "99" and one more notice per gift. So in that case the empty list is used as it stands. The notice goes out once and the result array is empty. This is the one difference a caller can observe, and the task states it.

A partial parse also counts as a valid list. Its entries are claimed, the same entries a refresh would have shown.

Here is an example of the gain. Suppose a refresh stored seqs "a" and "b", and then "a" was taken on its own. Later gift "c" arrived, and the server now lists "b" and "c". Under the present lines, Take(null) posts "a" and "b". "a" probably comes back with a failure value, and "c" is never attempted. Under the new lines, the list fetch yields "b" and "c", and exactly those two are posted. The array holds two entries for "b" and "c" with whatever "ok" each reply carries.

In the same setup with the list request returning null, both versions post "a" and "b" and produce the same array, because the fallback reads the same map.

The m_sku comment in the loop changes to say the keys are those the list stores, since they may now come from the fresh fetch rather than the refresh. The header comment drops "needs a refresh first" and describes the fetch and its fallback. Take gets a short doc comment explaining what null means now.

The single-sku path, the POST format, the "ok" handling with -99 for missing or unparsable replies, and the ON_TAKE_GIFT_RESULT message are unchanged. The inspection notice inside the claim loop only moves behind the helper.

A test should pin down four things, with openHttpUrl and openHttpPostUrl stubbed. Take(null) with an empty static map still claims the seqs the list request returns. Take(null) ignores stale seqs in the map when the list reply is a valid array. Take(null) falls back to the map's seqs when the list reply is null. Take(null) with a "99" list reply posts exactly one ON_UNDER_INSPECTION_SERVER and an empty result array. For the refresh, a test should check that a partial array still leaves the parsed entries in giftbox, and that a null reply still leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Talks to the gift box server on background threads and reports each result to Main.MAIN_HANDLER
  * as a message. RefreshGiftBox fills the static giftbox map keyed by seq, ExistNewGift asks for a
- * count, and Take claims one gift or every gift now in the map, so taking all gifts needs a
- * refresh first. The doing_giftbox flag lets only one of the three run at a time: a call made
+ * count, and Take claims one gift or, given null, every gift the server lists at that moment;
+ * it fetches that list itself and falls back to the refreshed map only when the list request gets
+ * no reply. The doing_giftbox flag lets only one of the three run at a time: a call made
  * while one is running returns false and starts nothing. A reply of "99" also posts
  * ON_UNDER_INSPECTION_SERVER ahead of the normal result.
  */
@@ -29,10 +30,58 @@
 	
 	private static boolean			doing_giftbox				= false;			
 	/**
-	 * Filled only by RefreshGiftBox and read by Take; the same object is handed to the handler as
-	 * msg.obj.
+	 * Filled only by RefreshGiftBox; Take reads it only when taking all gifts and the server's list
+	 * gets no reply. The same object is handed to the handler as msg.obj.
 	 */
 	private static HashMap<String, GiftboxDesc> giftbox			= new HashMap<String, GiftboxDesc>();
+
+	/**
+	 * Query string shared by the list and count requests; the account is read on every call.
+	 */
+	private static String buildQuery()
+	{
+		return "?gameid=" + Main.GAME_ID+ "&mtype=" + Main.APP_MARKET_TYPE_2 + "&atype=" + Main.APP_TYPE + "&ver=" + Main.APP_VER + "&pmid=" + Utils.getPMID_ACCOUNTID();
+	}
+
+	private static void postUnderInspection()
+	{
+		Message errmsg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
+		Main.MAIN_HANDLER.sendMessage(errmsg);
+	}
+
+	/**
+	 * Asks the server for the gifts waiting now. Must run on a worker thread. Returns null when
+	 * there is no reply at all; otherwise a new map keyed by seq. A reply that is not a JSON array,
+	 * such as "99", gives an empty map, and entries parsed before a bad element stay in it. A "99"
+	 * reply also posts ON_UNDER_INSPECTION_SERVER.
+	 */
+	private static HashMap<String, GiftboxDesc> fetchGiftList()
+	{
+		String url	= BASE_URL_REFRESH_GIFTBOX + buildQuery();
+		String html_result = Utils.openHttpUrl(url, "UTF-8");
+
+		if(html_result == null)
+			return null;
+
+		if(html_result.equals("99")== true)
+			postUnderInspection();
+
+		HashMap<String, GiftboxDesc> list = new HashMap<String, GiftboxDesc>();
+		try
+		{
+			JSONArray ja = new JSONArray(html_result);
+
+			for(int i=0; i<ja.length(); i++)
+			{
+				JSONObject gifts= ja.getJSONObject(i);
+				list.put(gifts.getString("seq"), new GiftboxDesc(gifts.getString("seq"), gifts.getString("gift_code"), gifts.getInt("gift_value"), gifts.getString("from_pmid"), gifts.getInt("user_define_desc"), gifts.getString("desc")));
+			}
+		}
+		catch(Exception e)
+		{}
+
+		return list;
+	}
 
 	static public boolean RefreshGiftBox()
 	{
@@ -51,34 +100,14 @@
 				// Cleared before the request, so a failed fetch leaves the map empty.
 				giftbox.clear();
 				
-				String url	= BASE_URL_REFRESH_GIFTBOX + "?gameid=" + Main.GAME_ID+ "&mtype=" + Main.APP_MARKET_TYPE_2 + "&atype=" + Main.APP_TYPE + "&ver=" + Main.APP_VER + "&pmid=" + Utils.getPMID_ACCOUNTID();
-				String html_result = Utils.openHttpUrl(url, "UTF-8");
+				// A reply that is not a JSON array, such as "99", leaves the map empty; entries
+				// parsed before a bad element stay, and the message is still sent with whatever
+				// the map holds.
+				HashMap<String, GiftboxDesc> fetched = fetchGiftList();
+				if(fetched != null)
+					giftbox.putAll(fetched);
 				
 				Message msg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_REFRESH_GIFTBOX.get());
-				if(html_result != null)
-				{
-					if(html_result.equals("99")== true){
-						Message errmsg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
-						Main.MAIN_HANDLER.sendMessage(errmsg);
-					}
-
-					try
-					{
-						// A reply that is not a JSON array, such as "99", throws and is swallowed;
-						// entries added before a bad element stay, and the message is still sent
-						// with whatever the map holds.
-						JSONArray ja = new JSONArray(html_result);
-
-						for(int i=0; i<ja.length(); i++)
-						{
-							JSONObject gifts= ja.getJSONObject(i);
-							giftbox.put(gifts.getString("seq"), new GiftboxDesc(gifts.getString("seq"), gifts.getString("gift_code"), gifts.getInt("gift_value"), gifts.getString("from_pmid"), gifts.getInt("user_define_desc"), gifts.getString("desc")));
-						}
-					}
-					catch(Exception e)
-					{}
-				}
-
 				msg.obj = giftbox;
 				Main.MAIN_HANDLER.sendMessage(msg);
 				doing_giftbox = false;				
@@ -100,16 +129,14 @@
 			@Override
 			public void run()
 			{
-				String url	= BASE_URL_EXIST + "?gameid=" + Main.GAME_ID+ "&mtype=" + Main.APP_MARKET_TYPE_2 + "&atype=" + Main.APP_TYPE + "&ver=" + Main.APP_VER + "&pmid=" + Utils.getPMID_ACCOUNTID();
+				String url	= BASE_URL_EXIST + buildQuery();
 				String html_result = Utils.openHttpUrl(url, "UTF-8");
 
 				Message msg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_EXIST_NEW_GIFT.get());
 				if(html_result != null)
 				{
-					if(html_result.equals("99")== true){
-						Message errmsg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
-						Main.MAIN_HANDLER.sendMessage(errmsg);
-					}
+					if(html_result.equals("99")== true)
+						postUnderInspection();
 
 					// arg1 takes the number parsed from the reply; with no reply at all it is 0.
 					msg.arg1 = Utils.ParseReplyNumber(html_result);
@@ -126,6 +153,10 @@
 		return true;
 	}	
 	
+	/**
+	 * Claims the gift with the given seq, or with null every gift the server lists right now; no
+	 * refresh is needed first. The result goes out as ON_TAKE_GIFT_RESULT with one entry per claim.
+	 */
 	static public boolean Take(final String sku)
 	{
 		if(doing_giftbox == true)
@@ -143,8 +174,16 @@
 			{
 				if(sku == null) // 모두 받기
 				{
-					// m_sku holds each gift's seq, so these are the same keys the refresh stored.
-					for(GiftboxDesc desc : giftbox.values())
+					// Claim what the server lists now rather than what the last refresh saw, so gifts
+					// that arrived since are included and ones no longer listed are not sent again.
+					// Only when the list request gets no reply at all does the refreshed map stand
+					// in; a "99" reply gives an empty list and nothing is claimed.
+					HashMap<String, GiftboxDesc> current = fetchGiftList();
+					if(current == null)
+						current = giftbox;
+
+					// m_sku holds each gift's seq, so these are the same keys the list stores.
+					for(GiftboxDesc desc : current.values())
 					{
 						try_skus.add(desc.m_sku);
 					}
@@ -171,10 +210,8 @@
 						
 						if(http_result != null)
 						{
-							if(http_result.equals("99")== true){
-								Message errmsg	= Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get());
-								Main.MAIN_HANDLER.sendMessage(errmsg);
-							}
+							if(http_result.equals("99")== true)
+								postUnderInspection();
 
 							int error		= -99;	// a reply that is no result, such as the inspection code, counts as the server's failure
 							try
